An item reward can be configured with a random bonus, but players never learn about it. The icon shows only the base amount, or nothing when that amount is one, and the hover text shows only a title or item name. A reward that may give three to five items looks exactly like one that always gives three. Players should see on the icon that more may come, and read the possible range when hovering. Rewards with no bonus should look as they do now. A negative bonus, which today makes claiming fail, should count as no bonus.

The reward holds two numbers, amount and randomBonus, and apart from toNbt and fromNbt, which store and load them, only the code that grants it uses both. apply adds Random.nextInt(randomBonus + 1) to amount, so the bonus really does change what a player receives. The two methods that describe the reward ignore it. getIcoOverlay looks at amount alone, and its comment says outright that the number comes without the random bonus. getHoveredText builds a list with a single entry, either the title or the item's display name. So the one property that makes this reward interesting is the one a player cannot discover from either text.

Take amount 3 and randomBonus 2. The roll yields 0, 1 or 2, so a claim hands out 3, 4 or 5 items. Today the overlay is "3" and the hover list holds just the name, which is exactly what a reward with randomBonus 0 produces. The case of amount 1 is worse: the overlay is the empty string, so a reward of 1 to 3 items is indistinguishable from a plain single item. With the new behaviour the first reward shows "3+" and gains a hover entry "x3-5", and the second shows "1+" and "x1-3".

There is a related weakness in the same number. A randomBonus of -1 makes the bound passed to nextInt zero, and anything lower makes it negative; in both cases nextInt throws and apply stops before its loop hands out anything. The existing comment records this but nothing prevents it. If I am going to describe the range to players, I have to decide what a negative bonus means, and the only sensible reading is no bonus. A description that says one thing while the claim throws would be worse than silence.

So I want one definition of the bonus that both the roll and the texts rely on. effectiveBonus is randomBonus raised to at least 0, and largestTotal follows from it and amount, while smallestTotal follows from amount alone. All of them are computed on each read rather than stored, because amount and randomBonus are mutable constructor properties and the settings screen probably changes them on a live object. A stored value would go stale after such a change. They stay private, since they only serve this class's own roll and texts, and the constructor keeps its three parameters, names and defaults.

The alternative I consider first is clamping randomBonus itself, in a setter or when it is read back. That would silently rewrite what an author has configured and would probably carry the altered value into saved quests the next time they are written. Interpreting the value at the point of use avoids both, and it covers every way the field can be set, including direct assignment. The raw setting stays exactly as the author left it.

For the icon I prefer the short form "3+" to the full range. The overlay is presumably drawn in a small corner of the icon, where something like "64-128" is likely to spill over. The plus sign is enough to tell a player that the number is a minimum, and the exact range belongs in the hover text, where there is room for it. In the hover text I use "x3-5" rather than an English phrase, so no new wording needs translating. It goes in its own entry after the first, so the title or item name remains the first element for any code that reads only that one.

The edge cases sit around amounts that are not positive. The loop in apply runs only while remaining is above 0, so a total of zero or less gives nothing. For the described range I therefore keep both ends at 0 or higher: amount -1 with randomBonus 3 can roll totals from -1 to 2, and the player sees "0+" and "x0-2". If both ends land on 0, as with amount -5 and randomBonus 2, hasVaryingTotal is false and the overlay keeps printing the plain amount as it does today. The roll still starts from amount itself, so the odds for valid settings do not move.

Rewards without a bonus must not change, and the conditions guarantee that. When hasVaryingTotal is false, the overlay falls to the same two cases as before, empty for an amount of 1 and the plain number otherwise, and the hover list keeps its single entry. A reward constructed with amount 2 and the default bonus, as PlayerJobsTest does, still reads "2".

One thing remains to be checked outside this class: the texts are most likely produced on the client, so the client's copy of the reward needs its randomBonus in sync with the server. That is probably already so, since the bonus belongs to the reward's own data, but until now a wrong value there would have had no effect on either text. If it did not arrive, the player would simply see today's texts.

A test should pin the texts for amount 3 with bonus 2, for amount 1 with bonus 2, and for amounts 1 and 2 with no bonus, where the overlay must stay "" and "2" and the hover list must have one entry. It should also cover randomBonus -1: claiming amount 3 hands out exactly 3 items instead of throwing, and the overlay reads "3" with no range in the hover text. A titled reward with a bonus deserves a case as well, with the title first and the range second. Because the roll is random, the claim test for a real bonus should assert bounds, not a single count.

@@ -2,7 +2,8 @@
  * Defines a quest reward that gives out copies of a wrapped item stack. apply rolls a total of
  * amount plus a random bonus, then gives the items one at a time. toNbt and fromNbt store the
  * stack, amount and bonus beside the base fields. The hover text and icon overlay describe the
- * reward on screen, and the client-only hooks open the edit menu and the item settings screen.
+ * reward on screen, including the range of items a random bonus allows, and the client-only hooks
+ * open the edit menu and the item settings screen.
  */
 package su.ixneren.quests.data.quests.entries.rewards
 
@@ -18,16 +19,35 @@
 import su.ixneren.quests.data.quests.entries.Quest
 import su.ixneren.quests.utils.WrappedStack
 
+/**
+ * Hands out [amount] copies of [stack] plus a random extra of 0 through [randomBonus] copies.
+ * A [randomBonus] below 0 counts as no bonus, both in the roll and in the texts shown to players.
+ */
 class RewardItem(
     var stack: WrappedStack = WrappedStack(),
     var amount: Int = 1,
     var randomBonus: Int = 0
 ) : Reward() {
+    // The bonus that can really be rolled; the configured value itself is left untouched.
+    private val effectiveBonus: Int
+        get() = randomBonus.coerceAtLeast(0)
+
+    // The fewest and the most items one claim can give. A total below 0 gives nothing, so neither
+    // end goes under 0.
+    private val smallestTotal: Int
+        get() = amount.coerceAtLeast(0)
+
+    private val largestTotal: Int
+        get() = (amount + effectiveBonus).coerceAtLeast(0)
+
+    // True when two claims of this reward can give different numbers of items.
+    private val hasVaryingTotal: Boolean
+        get() = largestTotal > smallestTotal
+
     override fun apply(playerMP: EntityPlayerMP) {
-        // nextInt(randomBonus + 1) gives 0 through randomBonus inclusive, so amount 3 with
-        // randomBonus 2 yields 3 to 5 items. A randomBonus below 0 makes the bound zero or
-        // negative, and nextInt then throws.
-        var remaining = amount + Random.nextInt(randomBonus + 1)
+        // nextInt(effectiveBonus + 1) gives 0 through effectiveBonus inclusive, so amount 3 with
+        // randomBonus 2 yields 3 to 5 items. Without a bonus the bound is 1 and the roll is 0.
+        var remaining = amount + Random.nextInt(effectiveBonus + 1)
 
         while (remaining > 0) {
             // A new single-item stack is built on each pass, so each unit is inserted or dropped
@@ -61,21 +81,28 @@
     }
 
     override fun getIcoOverlay(player: EntityPlayer, category: Category, quest: Quest): String {
-        // A single item shows no number on the icon; any other amount is shown, without the random
-        // bonus.
-        if (amount == 1) {
-            return ""
+        // With a bonus the icon shows the minimum and a plus sign, which stays short; the hover
+        // text has the full range. A fixed single item shows no number, any other amount does.
+        return when {
+            hasVaryingTotal -> "$smallestTotal+"
+            amount == 1 -> ""
+            else -> amount.toString()
         }
-
-        return amount.toString()
     }
 
     override fun getHoveredText(player: EntityPlayer, category: Category, quest: Quest): MutableList<String> {
         // Without a title, the text falls back to the item's display name, or to an empty string
         // when the wrapped stack produces no item.
-        return arrayListOf(
+        val lines: MutableList<String> = arrayListOf(
             title.takeIf { it.isNotBlank() } ?: (stack.toStack(1)?.func_82833_r() ?: "")
         )
+
+        // The range goes on its own line, so the title or item name always stays first.
+        if (hasVaryingTotal) {
+            lines.add("x$smallestTotal-$largestTotal")
+        }
+
+        return lines
     }
 
     override fun getType() = RewardType.ITEM
